The shared click listener pairs an integer kind with an untyped target and only casts the target when the view is clicked. Passing the wrong target for a kind, or a null target, is silently accepted at construction. It then crashes later inside onClick, far from the code that made the mistake, and only if someone actually taps the view.

The listener should reject a target that does not match its kind at the moment it is created. Callers should also have a typed way to create each variant, so mismatches are caught by the compiler. The kinds should have readable names instead of bare numbers.

Today the constructor copies `target` and `kind` into two public final fields without looking at either. All the type knowledge lives in `onClick`. Each switch branch casts `this.target` to the class that branch expects: `ChatRoomFragment` for 0, `NerFragment` for 1, `PlayerPageDialogFragment` for 2 and `StoryDetailFragment` for 3. The `default` branch casts to `CodeInputHolder`. The header comment states the weakness outright: a mismatch only fails with `ClassCastException` when the view is clicked. The javadoc on `target` repeats it and says a wrong pairing goes unnoticed until the first click.

That is the cause of the problem. The only link between a kind and its target type is the switch inside the click handler. A caller who writes `new ActionClickListener(nerFragment, 2)` gets a listener that looks fine, is installed on a view, and sits there until a user taps it. At that point the cast to `PlayerPageDialogFragment` throws. The stack trace points into this listener, not at the line that built it. A null target behaves the same way: construction succeeds and the failure comes from `Intrinsics.checkNotNullParameter(..., "this$0")` on the first click.

The fix is to make the type expectation a property of the kind, consulted once at construction. I want one private static helper that maps a kind to the `Class` its branch in `onClick` casts to. It must mirror the switch exactly: 0 to `ChatRoomFragment`, 1 to `NerFragment`, 2 to `PlayerPageDialogFragment`, 3 to `StoryDetailFragment`, and everything else to `CodeInputHolder`. That last rule matters because `default` in `onClick` catches every kind outside 0 to 3, not just one chosen number.

The constructor then asks that class whether `isInstance(target)` holds. If not, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null" when the target is null. `isInstance` returns false for null, so null targets are rejected by the same check without a separate branch. Subclasses and test doubles that extend the expected type still pass.

I considered replacing the int with an enum, or splitting the listener into five classes. Both change the public shape of the type. The constructor `(Object, int)` and the public `kind` and `target` fields are what existing code uses. `NerFragment` builds `ActionClickListener(this@NerFragment, 1)`, and the player test builds `ActionClickListener(page, 2)` and calls `onClick` directly. Keeping the constructor and fields, and adding validation plus conveniences around them, leaves those call sites compiling unchanged.

To make the numbers readable I am adding public compile-time constants: `KIND_CHAT_ROOM` = 0, `KIND_BOTTOM_SHEET` = 1, `KIND_PLAYER_PAGE` = 2, `KIND_STORY_DETAIL` = 3 and `KIND_CODE_INPUT` = 4. Because they are `static final int` initialised with literals, they can serve as case labels. The switch in `onClick` and the new helper's switch can both use them, and the two mappings read side by side.

`KIND_CODE_INPUT` needs care. It is only a name for one value that reaches `default`; it does not narrow the branch. Any kind outside 0 to 3 still runs the code-input action and still needs a `CodeInputHolder`. The comment on the default branch gets reworded to say exactly that.

For compile-time safety I am adding five static factories: `forChatRoom`, `forBottomSheet`, `forPlayerPage`, `forStoryDetail` and `forCodeInput`. Each takes the precise parameter type and delegates to the constructor with the matching constant. A caller using them cannot produce a mismatch, short of passing null, which the constructor's check still rejects. Existing callers can migrate when convenient; nothing forces them to.

Behaviour of the click actions themselves stays as it is. The bodies of the five branches are untouched. Story detail still throws `UninitializedPropertyAccessException` for an unset presenter. The player page branch still cancels the pending reaction job before maybe launching a new one. The chat room branch still sets the scroll-to-end flag before scrolling. The `checkNotNullParameter` calls inside `onClick` become redundant after the constructor check, but they are cheap and I leave them alone.

Example one is `new ActionClickListener(nerFragment, 2)`. Under the present lines the object is created and installed, and a tap throws `ClassCastException` from the cast to `PlayerPageDialogFragment` inside `onClick`. Under the new lines construction itself throws `IllegalArgumentException` with the message "kind 2 expects a player.page.PlayerPageDialogFragment target but got app.bottomsheet.NerFragment". No listener is ever attached.

Example two is `new ActionClickListener(codeInputHolder, 7)`. Today this reaches `default`, casts successfully and joins the trimmed field texts. Under the new lines the helper maps 7 to `CodeInputHolder` as its default, the check passes, and clicking behaves identically. A null target with kind 0 goes from an NPE on click to an `IllegalArgumentException` at construction, with "but got null" in the message. That is a visible difference for any caller that relied on building a listener with a null target and never clicking it, which seems unlikely to be intended.

The existing callers should keep working. `NerFragment` passes itself with 1, which matches. The player test probably passes a `PlayerPageDialogFragment` (or subclass) as `page` with 2, which also matches, though that is still worth confirming when running the suite.

Tests should pin down a few things. Every kind from 0 to 3 plus a couple of out-of-range values accepts its correct target. A mismatched target throws `IllegalArgumentException` at construction, with the expected and actual class names in the message. Null is rejected. Each factory returns a listener whose `kind` equals the matching constant and whose `target` is the argument. Another test should check that kinds like 4 and 99 both require a `CodeInputHolder`, so the helper's `default` stays aligned with `onClick`'s `default`.

The remaining prose to fix is the header comment and the `target` javadoc. Both currently claim a wrong pairing only surfaces on click; after this change that is false. They will describe the construction-time check and the typed factories instead.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for five different screens through one listener. The constructor stores a target
  * object and a kind number, and onClick casts the target to the type that kind expects and runs
- * that screen's action. Kinds 0 to 3 select the chat room, bottom sheet, player page and story
- * detail handlers, and any other kind treats the target as a CodeInputHolder. Each caller must
- * pair a kind with a target of the matching type, because a mismatch only fails with
- * ClassCastException when the view is clicked.
+ * that screen's action. KIND_CHAT_ROOM to KIND_STORY_DETAIL (0 to 3) select the chat room, bottom
+ * sheet, player page and story detail handlers, and any other kind, KIND_CODE_INPUT included,
+ * treats the target as a CodeInputHolder. The constructor checks that the target is an instance
+ * of the type its kind expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is created instead of on the first click. The typed factory methods
+ * (forChatRoom, forBottomSheet, forPlayerPage, forStoryDetail, forCodeInput) make the pairing
+ * explicit at compile time.
  */
 package app.chat.viewholder;
 
@@ -40,11 +43,23 @@
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Runs ChatRoomFragment's scroll-to-latest action; target must be a ChatRoomFragment.
+    public static final int KIND_CHAT_ROOM = 0;
+    // Pops NerFragment's parent back stack; target must be a NerFragment.
+    public static final int KIND_BOTTOM_SHEET = 1;
+    // Sends a Nice reaction for the current story; target must be a PlayerPageDialogFragment.
+    public static final int KIND_PLAYER_PAGE = 2;
+    // Dismisses the story detail dialog; target must be a StoryDetailFragment.
+    public static final int KIND_STORY_DETAIL = 3;
+    // Submits the entered code; target must be a CodeInputHolder. Any kind outside 0 to 3 acts
+    // the same way, this constant only names one of them.
+    public static final int KIND_CODE_INPUT = 4;
+
     // Selects which of the shared click handlers runs.
     public final int kind;
     /**
-     * Object whose real type depends on kind; it is cast inside onClick rather than at
-     * construction, so a wrong pairing goes unnoticed until the first click.
+     * Object whose real type depends on kind; the constructor has already checked that it is an
+     * instance of the type that kind expects, so the cast inside onClick cannot fail.
      */
     public final Object target;
 
@@ -52,7 +67,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 3 lands in this branch.
+                // KIND_CODE_INPUT and any other kind outside 0 to 3 land in this branch.
                 final CodeInputHolder codeInputHolder = (CodeInputHolder) this.target;
                 Intrinsics.checkNotNullParameter(codeInputHolder, "this$0");
                 final StringBuilder sb = new StringBuilder();
@@ -71,7 +86,7 @@
                 controller.showPhoneNumber(string);
                 break;
             }
-            case 3: {
+            case KIND_STORY_DETAIL: {
                 final StoryDetailFragment storyDetailFragment = (StoryDetailFragment) this.target;
                 final StoryDetailFragment.Companion companion = StoryDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(storyDetailFragment, "this$0");
@@ -86,7 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
-            case 2: {
+            case KIND_PLAYER_PAGE: {
                 final PlayerPageDialogFragment playerPageDialogFragment = (PlayerPageDialogFragment) this.target;
                 final PlayerPageDialogFragment.Companion companion2 = PlayerPageDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(playerPageDialogFragment, "this$0");
@@ -110,7 +125,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 final NerFragment nerFragment = (NerFragment) this.target;
                 final NerFragment.Companion companion3 = NerFragment.Companion;
                 Intrinsics.checkNotNullParameter(nerFragment, "this$0");
@@ -118,7 +133,7 @@
                 nerFragment.getParentFragmentManager().popBackStack();
                 break;
             }
-            case 0: {
+            case KIND_CHAT_ROOM: {
                 final ChatRoomFragment chatRoomFragment = (ChatRoomFragment) this.target;
                 final ChatRoomFragment.Companion companion4 = ChatRoomFragment.Companion;
                 Intrinsics.checkNotNullParameter(chatRoomFragment, "this$0");
@@ -132,7 +147,49 @@
     }
 
     public ActionClickListener(final Object target, final int kind) {
+        // Rejects a target that onClick could not cast, including null, at construction time.
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static ActionClickListener forChatRoom(final ChatRoomFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CHAT_ROOM);
+    }
+
+    public static ActionClickListener forBottomSheet(final NerFragment fragment) {
+        return new ActionClickListener(fragment, KIND_BOTTOM_SHEET);
+    }
+
+    public static ActionClickListener forPlayerPage(final PlayerPageDialogFragment fragment) {
+        return new ActionClickListener(fragment, KIND_PLAYER_PAGE);
+    }
+
+    public static ActionClickListener forStoryDetail(final StoryDetailFragment fragment) {
+        return new ActionClickListener(fragment, KIND_STORY_DETAIL);
+    }
+
+    public static ActionClickListener forCodeInput(final CodeInputHolder holder) {
+        return new ActionClickListener(holder, KIND_CODE_INPUT);
+    }
+
+    // Mirrors the switch in onClick: the type each branch casts target to.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CHAT_ROOM:
+                return ChatRoomFragment.class;
+            case KIND_BOTTOM_SHEET:
+                return NerFragment.class;
+            case KIND_PLAYER_PAGE:
+                return PlayerPageDialogFragment.class;
+            case KIND_STORY_DETAIL:
+                return StoryDetailFragment.class;
+            default:
+                return CodeInputHolder.class;
+        }
+    }
 }
